In the supernova chamber screen, shift-clicking an ordinary item in the player's inventory does nothing: only superconductors and containment cells react. Anything collected from the chamber therefore has to be dragged by hand between the main inventory and the hotbar. Make shift-click carry items the chamber has no use for from the main inventory to the hotbar and back, including while the production slots are hidden. Superconductors and cells must keep their present destinations, staying put when the slots are hidden or their slot accepts nothing, and stacks taken out of the machine must land where they do today.

The gap is in the branch chain of quickMoveStack. A stack clicked in a machine slot goes to the player. A stack clicked on the player's side is refused outright when mostrarRanurasProduccion is false, goes to index 2 if it is a superconductor, goes to index 0 or 1 if it is a CeldaContencionItem, and otherwise reaches a final else that returns ItemStack.EMPTY. That last branch is the main problem: for every other item the gesture is silently dead, although players expect it to shuffle things between the main inventory and the hotbar.

It matters more here than in a menu without outputs. The chamber has five output-only ejection slots, and a shift-click on one of them fills the player range from its last slot backwards, so collected material tends to land in the hotbar first. Getting it out of the hotbar again is exactly the move this menu refuses.

Two example clicks show it. Take cobblestone at menu index 10, in the first row of the main inventory, with the production slots showing. Today it is neither a superconductor nor a cell, so the method returns ItemStack.EMPTY and nothing moves. Under the new rule it has no machine slot, 10 is below 35, and it is offered to indices 35 to 43, the hotbar. The same cobblestone at index 40 is also refused today; afterwards it is offered to indices 8 to 34.

A superconductor at index 10 should behave the same before and after. Today it is tried against the range from 2 to 3 exclusive, meaning the coil slot alone. Afterwards the destination lookup yields 2 and the range is again 2 to 3. A cell carrying the ASTRO component still resolves to 0 and one without it to 1.

The smallest solution would be to replace the final else with a two-way move. That leaves the hidden-slots case wrong, because its refusal comes earlier in the chain than any look at the item. Cobblestone would still be stuck whenever the production slots are hidden, although moving it inside the player's own inventory introduces nothing into the machine. So I ask first whether the item belongs to the machine at all, and apply the visibility check only to items that do.

That leads me to separate the decision from the movement. One small static method answers which machine slot a stack belongs in, or SIN_DESTINO. One method acts on that answer for stacks on the player's side, one swaps zones, and one takes stacks out of the machine. The main method keeps the pickup check, the copy and the final slot update, and only asks whether something moved.

I consider letting superconductors and cells fall back to the other zone when their machine slot is full, and decide against it. The standard click handling calls quickMoveStack again while it returns a non-empty stack and the clicked slot still holds the same item. If the coil slot takes only part of a stack, the first call loads it and a second call would then push the leftover into the hotbar. The player asks to load a coil and finds the spare stack relocated. Refusing on the second call, as happens now, leaves the remainder where it is.

Hidden slots need similar care. The screen assigns mostrarRanurasProduccion on its own menu, and the server's instance probably keeps the default of true; that still has to be checked. If the client sent a superconductor to the hotbar while the server sent it to the coil slot, the player would see it jump. Keeping machine items still when the slots are hidden preserves the present client result. Ordinary items never consult the flag, so both sides reach the same decision for them.

The zone move must also terminate under that repeated calling. A full move empties the clicked slot, so the handler stops. For a partial one, suppose 40 cobblestone sit in the main inventory, the hotbar holds a stack of 50 and its other slots are occupied by different items. With a limit of 64, 14 merge and 26 stay behind. The copy is returned, the next call finds no room, moveItemStackTo gives false, and the result is ItemStack.EMPTY. Because each call targets only the opposite zone, an item cannot bounce back.

The new behaviour needs a boundary the class does not name today: where the hotbar begins. The constructor adds three rows of nine slots and then nine more, starting at PRIMERA_DEL_JUGADOR, which is 8. The main inventory is therefore 8 to 34 and the hotbar 35 to 43, with 44 as the exclusive end. Writing 35 and 44 as bare numbers would add to a layout that is already spread between the slot loops and the transfer code.

I would rather derive those limits from the counts the loops use, and name the star, cell, coil and ejection positions too, so that the constructor and the routing share one description. PRIMERA_DEL_JUGADOR stays public and still evaluates to 8, as 3 plus 5. The new names stay private, since nothing outside has a reason to depend on them. The order in which slots are added must not move, because indices identify slots on both sides of the connection.

Taking stacks out of the machine keeps its reversed search over the whole player range. The end becomes the named limit instead of this.slots.size(), and with 44 slots added the two are equal. The ejection slots cannot receive a zone move, since neither target range goes below 8. The mayPickup check also stays ahead of everything, so a locked star or cell is still refused before any routing is considered.

The comments need attention as well. The header describes the slot order only as far as the 36 player slots and should now state the two zones and the three shift-click outcomes, because the transfer code depends on that split. The note on PRIMERA_DEL_JUGADOR says the index must be moved by hand, which stops being accurate once it is computed from the ejection count.

A test should pin the boundaries first: an ordinary item at 8 and at 34 goes to the hotbar, and one at 35 and at 43 goes to the main inventory. It should repeat one of each with mostrarRanurasProduccion set to false, and confirm that a superconductor and both kinds of cell stay put in that mode. With the slots showing, it should check destinations 0, 1 and 2, and that a superconductor facing a full coil slot does not move. Finally, a partial merge should leave the right remainder and a full destination zone should return ItemStack.EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Builds the container for the supernova chamber. Slots are added in a fixed index order: star 0,
- * cell 1, coil 2, the five ejection slots 3 to 7, then the 36 player slots. quickMoveStack relies
- * on that order. The getters decode eleven synced integers from ContainerData. The pickup rules of
- * the star and cell slots read estado() from that same data. Every machine slot shows only while
- * mostrarRanurasProduccion is true.
+ * cell 1, coil 2, the five ejection slots 3 to 7, the 27 main inventory slots 8 to 34, then the
+ * nine hotbar slots 35 to 43. quickMoveStack relies on that order: a shift-click takes machine
+ * stacks out to the player, sends machine items to their own slot, and carries anything else
+ * between the main inventory and the hotbar. The getters decode eleven synced integers from
+ * ContainerData. The pickup rules of the star and cell slots read estado() from that same data.
+ * Every machine slot shows only while mostrarRanurasProduccion is true.
  */
 package com.velnevex.celestech.supernova;
 
@@ -47,11 +49,33 @@
     public static final int Y_EYECCIONES = 30;
     public static final int PASO_EYECCIONES = 19;
 
+    // Índices de menú de la máquina. Estrella, celda y bobina usan el mismo número en inventario().
+    private static final int RANURA_ESTRELLA = 0;
+    private static final int RANURA_CELDA = 1;
+    private static final int RANURA_BOBINA = 2;
+    private static final int PRIMERA_EYECCION = 3;
+    private static final int NUM_EYECCIONES = 5;
+
     /**
-     * Three machine slots plus five ejection slots make 8. This index must move if machine slots
-     * are added or removed.
+     * Three machine slots plus five ejection slots make 8. The value follows the ejection
+     * constants, so it moves with them.
      */
-    public static final int PRIMERA_DEL_JUGADOR = 8;
+    public static final int PRIMERA_DEL_JUGADOR = PRIMERA_EYECCION + NUM_EYECCIONES;
+
+    // Zonas del jugador: primero las filas principales, después la barra rápida.
+    private static final int FILAS_PRINCIPALES = 3;
+    private static final int COLUMNAS = 9;
+
+    /** First hotbar slot of the menu: 8 + 3 × 9 = 35. The main inventory ends just before it. */
+    private static final int PRIMERA_DE_LA_BARRA =
+        PRIMERA_DEL_JUGADOR + FILAS_PRINCIPALES * COLUMNAS;
+
+    /** Exclusive end of the hotbar, and of the whole menu: 35 + 9 = 44. */
+    private static final int FIN_DE_LA_BARRA = PRIMERA_DE_LA_BARRA + COLUMNAS;
+
+    /** Resultado de {@link #ranuraDestino} para lo que la máquina no usa. */
+    private static final int SIN_DESTINO = -1;
+
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
 
@@ -76,7 +100,7 @@
         this.camara = camara;
         this.datos = datos;
 
-        addSlot(new SlotMaquinaOs(camara.inventario(), 0, X_ESTRELLA, Y_ESTRELLA,
+        addSlot(new SlotMaquinaOs(camara.inventario(), RANURA_ESTRELLA, X_ESTRELLA, Y_ESTRELLA,
             () -> mostrarRanurasProduccion) {
             // The star slot allows pickup whenever the chamber is INACTIVA or the stack carries no
             // ASTRO component.
@@ -86,16 +110,18 @@
                 return estado() == EstadoCamara.INACTIVA || !getItem().has(ModComponentes.ASTRO.get());
             }
         });
-        addSlot(new SlotMaquinaOs(camara.inventario(), 1, X_CELDA, Y_CELDA, () -> mostrarRanurasProduccion) {
+        addSlot(new SlotMaquinaOs(camara.inventario(), RANURA_CELDA, X_CELDA, Y_CELDA,
+            () -> mostrarRanurasProduccion) {
             @Override
             public boolean mayPickup(Player jugador) {
                 // The cell stays locked during SELLANDO, COLAPSO and ESTALLIDO.
                 return !estado().sellada(); // con la cámara sellada, no se saca
             }
         });
-        addSlot(new SlotMaquinaOs(camara.inventario(), 2, X_BOBINA, Y_BOBINA, () -> mostrarRanurasProduccion));
-
-        for (int i = 0; i < 5; i++) {
+        addSlot(new SlotMaquinaOs(camara.inventario(), RANURA_BOBINA, X_BOBINA, Y_BOBINA,
+            () -> mostrarRanurasProduccion));
+
+        for (int i = 0; i < NUM_EYECCIONES; i++) {
             // Slot i maps to index i of eyecciones() and stacks downward. For example, i = 4 gives
             // y = 30 + 4 × 19 = 106.
             addSlot(new SlotMaquinaOs(camara.eyecciones(), i, X_EYECCIONES,
@@ -107,14 +133,14 @@
             });
         }
 
-        for (int fila = 0; fila < 3; fila++) {
-            for (int col = 0; col < 9; col++) {
+        for (int fila = 0; fila < FILAS_PRINCIPALES; fila++) {
+            for (int col = 0; col < COLUMNAS; col++) {
                 // The main inventory uses indices 9 to 35. Row 2, column 8 gives 8 + 18 + 9 = 35.
-                addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18,
+                addSlot(new Slot(inv, col + fila * COLUMNAS + COLUMNAS, X_INVENTARIO + col * 18,
                     Y_INVENTARIO + fila * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNAS; col++) {
             // The hotbar is indices 0 to 8, drawn 58 pixels below the first row: three rows of 18
             // plus a 4-pixel gap.
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
@@ -186,28 +212,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
-        if (indice < PRIMERA_DEL_JUGADOR) {
-            // The reverse flag fills the player range from its last slot, so the hotbar is tried
-            // before the main inventory.
-            if (!moveItemStackTo(stack, PRIMERA_DEL_JUGADOR, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!mostrarRanurasProduccion) {
-            // Con las ranuras ocultas no se introduce nada.
-            return ItemStack.EMPTY;
-        } else if (stack.is(ModItems.SUPERCONDUCTOR.get())) {
-            // The end bound is exclusive, so a superconductor can go only into the coil slot,
-            // index 2.
-            if (!moveItemStackTo(stack, 2, 3, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.getItem() instanceof CeldaContencionItem) {
-            // La celda con astro va a la ranura de la estrella; la vacía, a la de la celda.
-            int destino = stack.has(ModComponentes.ASTRO.get()) ? 0 : 1;
-            if (!moveItemStackTo(stack, destino, destino + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        boolean movido = indice < PRIMERA_DEL_JUGADOR
+            ? sacarDeLaMaquina(stack)
+            : repartirDelJugador(stack, indice);
+        if (!movido) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place. A fully moved stack clears the source slot,
@@ -219,6 +227,45 @@
         }
         // Returning the pre-move copy signals that something moved. EMPTY means nothing did.
         return copia;
+    }
+
+    /** Pasa al jugador una pila de la máquina. */
+    private boolean sacarDeLaMaquina(ItemStack stack) {
+        // The reverse flag fills the player range from its last slot, so the hotbar is tried
+        // before the main inventory.
+        return moveItemStackTo(stack, PRIMERA_DEL_JUGADOR, FIN_DE_LA_BARRA, true);
+    }
+
+    /** Lleva a su ranura lo que usa la máquina; lo demás cambia de zona en el inventario. */
+    private boolean repartirDelJugador(ItemStack stack, int indice) {
+        int destino = ranuraDestino(stack);
+        if (destino == SIN_DESTINO) {
+            return cambiarDeZona(stack, indice);
+        }
+        // Con las ranuras ocultas no se introduce nada. A machine item never falls back to the
+        // other zone: quickMoveStack is called again after a partial move, and the leftover of a
+        // loaded slot would wander off. The end bound is exclusive, so only destino is tried.
+        return mostrarRanurasProduccion && moveItemStackTo(stack, destino, destino + 1, false);
+    }
+
+    /** Ranura de la máquina que corresponde a la pila, o {@link #SIN_DESTINO} si no hay. */
+    private static int ranuraDestino(ItemStack stack) {
+        if (stack.is(ModItems.SUPERCONDUCTOR.get())) {
+            return RANURA_BOBINA;
+        }
+        if (stack.getItem() instanceof CeldaContencionItem) {
+            // La celda con astro va a la ranura de la estrella; la vacía, a la de la celda.
+            return stack.has(ModComponentes.ASTRO.get()) ? RANURA_ESTRELLA : RANURA_CELDA;
+        }
+        return SIN_DESTINO;
+    }
+
+    /** Mueve una pila del inventario principal a la barra rápida, o al revés. */
+    private boolean cambiarDeZona(ItemStack stack, int indice) {
+        if (indice < PRIMERA_DE_LA_BARRA) {
+            return moveItemStackTo(stack, PRIMERA_DE_LA_BARRA, FIN_DE_LA_BARRA, false);
+        }
+        return moveItemStackTo(stack, PRIMERA_DEL_JUGADOR, PRIMERA_DE_LA_BARRA, false);
     }
 
     @Override
